Large account balances are written back to the DTO in scientific notation, so 12345678.9 becomes "1.23456789E7", which is a poor form for a money field. Let whoever creates the mapper ask for ordinary decimal text instead, while existing users keep today's output.

When I write an entity back, amount goes through Double.toString. That function switches to scientific notation once the magnitude reaches ten million, and also for non-zero values below 0.001. A balance of 12345678.9 therefore leaves mapFromEntity as "1.23456789E7". Smaller whole sums avoid the exponent but gain a fraction, as the KDoc already notes: 5000 becomes "5000.0". Any reader of the DTO that expects ordinary decimal text can stumble over the first form.

I don't want to change the text for everyone, because a server or saved data may probably depend on the current form. A constructor parameter that defaults to false makes the choice explicit. The dependency injection module builds the mapper with AccountWalletMapper(), and that call still compiles and gives the same output. A parameter on mapFromEntity fits less well, since it is an override and code that holds the mapper through the Mapper interface could not pass the extra argument. The form of the amount is also a property of the destination, not of a single account.

For the conversion I go through toBigDecimal from the Kotlin standard library, then stripTrailingZeros and toPlainString. It starts from the same decimal digits that Double.toString produces, so no binary noise appears, and no locale is involved as it would be with a format string. With the option on, 12345678.9 gives "12345678.9" and 5000.0 gives "5000". toPlainString is essential after stripping, because a stripped 5000 would otherwise print as "5E+3".

NaN and the infinities have no BigDecimal form and would throw, so those values keep their Double.toString text even with the option on. The KDoc on mapFromEntity has to say that its statement about amount describes the default. A test should pin both modes for 5000.0 and 12345678.9, and check that NaN does not throw when plain text is requested.

@@ -11,7 +11,13 @@
 import com.norvimex.joyda.bank_account.domain.entity.AccountWalletEntity
 import com.norvimex.joyda.core.data.mapper.Mapper
 
-class AccountWalletMapper : Mapper<AccountWalletEntity, AccountWalletDto> {
+/**
+ * With [plainAmount] set, mapFromEntity writes amount as plain decimal text without an exponent
+ * or trailing zeros. By default it keeps the Double.toString form.
+ */
+class AccountWalletMapper(
+    private val plainAmount: Boolean = false,
+) : Mapper<AccountWalletEntity, AccountWalletDto> {
     override fun mapToEntity(src: AccountWalletDto?): AccountWalletEntity {
         // A null src gives empty strings, zero amounts, 0 for mobileOpen and rate, and false for
         // isInsured. isChecked and isLast are always false here and never come from the DTO.
@@ -46,9 +52,16 @@
         )
     }
 
+    private fun formatAmount(amount: Double): String {
+        // NaN and the infinities have no BigDecimal form, so they always use Double.toString.
+        if (!plainAmount || !amount.isFinite()) return amount.toString()
+        return amount.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
     /**
      * isChecked and isLast are not carried back. toLong truncates toward zero, so a minAmount of
-     * 99.9 returns as 99. amount is written with Double.toString, so 5000 becomes "5000.0".
+     * 99.9 returns as 99. amount is written with Double.toString by default, so 5000 becomes
+     * "5000.0"; with plainAmount set it becomes "5000".
      */
     override fun mapFromEntity(src: AccountWalletEntity): AccountWalletDto {
         return AccountWalletDto(
@@ -56,7 +69,7 @@
             min_amount = src.minAmount.toLong(),
             max_amount = src.maxAmount.toLong(),
             number = src.number,
-            amount = src.amount.toString(),
+            amount = formatAmount(src.amount),
             mfo = src.mfo,
             mobile_open = src.mobileOpen,
             name = src.name,
